On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward with one hand on a parcel. Let either volume key take the photo too, once per press, without changing the device volume while this screen is in use.

The activity's own description says that a tap on the capture button runs clickPhoto, and the listener entry point is onClick, which only receives view taps. Nothing around it deals with hardware keys, so a volume press most likely falls through to the platform and changes the volume. Someone steadying a docket with one hand has to reach for a spot on the screen, and that is when a shot gets blurred.

I want the key to go through clickPhoto, the same path as the button, so that saving, cropping and returning the result need no second version. I considered onKeyDown, but then I would also need onKeyUp, because the platform may act on the release as well, for example with a volume sound on some versions. Overriding dispatchKeyEvent puts both halves of the press in one place. Every other key goes to the superclass, so Back keeps its normal handling.

The main edge case is a held key, which sends a stream of down events with a growing repeat count. Only the first may capture, or one long press would request a whole series of photos. A KEYCODE_VOLUME_DOWN event with ACTION_DOWN and repeat count 0 has no handling here today; with the override it calls clickPhoto once and returns true. The same key with repeat count 3, or its ACTION_UP, takes no photo and still returns true, so the volume stays put. KEYCODE_BACK gets whatever super.dispatchKeyEvent returns.

The cost is that the volume cannot be adjusted from this screen, which seems fair for a camera. Two quick separate presses request two captures, probably just as two quick taps do, and I leave that alone. The description at the top has to mention the second trigger. A test should pin down one capture for a press with repeats and a release, both volume keys being consumed, and another key still reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo from the camera view, saves it as photo.jpg in the app's external files
  * directory, opens it in a crop screen and returns the compressed result to the activity that
- * started this one. A tap on the capture button runs clickPhoto, and its callback onImageCaptured
+ * started this one. A tap on the capture button or a press of either volume key runs clickPhoto,
+ * and its callback onImageCaptured
  * waits for SavePhotoTask to write the bytes before handing the file to editPhoto. editPhoto
  * starts the crop activity, and onActivityResult compresses the cropped output and finishes with
  * it under the extra "COMPRESSED_FILE_FOR_UPLOAD". The lifecycle overrides pass start, resume,
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -175,6 +177,20 @@
 
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key keeps sending down events; only the first one takes a photo.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickPhoto();
+        }
+        // Press and release are both consumed, so the device volume does not change.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             // Only the capture button is handled; taps on any other view that uses this listener
